The match list shows each row as two club names with their scores, all in the same plain style, so a reader has to compare the numbers to see who won. The list should be able to mark the winning side at a glance: the winner's name and score in bold, and draws or matches without usable scores left plain. Existing screens should keep their current plain look unless they ask for this. Rows are recycled while scrolling, so a bold style must never carry over to a row showing a different match.

Today `getView` reuses or inflates a row and looks up the four TextViews on every bind. It fills them from `competitions.get(position)`, calling that lookup four times and wrapping the scores in `String.valueOf`. Nothing else about the row changes with the data. The result of a match is only implied by two numbers side by side, and the adapter gives no visual cue about which side came out ahead.

I want an opt-in flag that bolds the winning team's name and score. The adapter has one construction path, and `GironeFragment` builds it with just the context and the list. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. That fragment, and any other current caller, gets exactly the rows it gets now, and a screen that wants highlighting passes true.

The scores are only ever passed through `String.valueOf`. That tells me the adapter treats them as printable values, and I should not assume more about their type here. They are probably ints. They could just as well be boxed or textual, and an unplayed match might hold something that is not a number. So I compare them by parsing `String.valueOf(score)` into an Integer inside a small helper that returns null on `NumberFormatException`. That works for an int, an Integer or a String, and a null boxed score becomes "null", which fails to parse. Whenever either side has no usable number, neither side is highlighted. This seems more honest than guessing a zero.

Recycling is the main trap. A convertView that last showed a 3–1 home win carries a bold local name into the next match it displays. So when the flag is on, I set the style of all four fields on every bind: NORMAL by default, BOLD only for the winning pair. When the flag is off I do not touch the typeface at all. That way the layout's own text styling stays exactly as it is today for callers who do not opt in.

For applying the style I avoid `setTypeface(tf, style)` with the view's current typeface. That overload leaves an already-bold typeface unchanged when asked for NORMAL, so a recycled bold row would stay bold. Instead I build the variant with `Typeface.create(textView.getTypeface(), style)` and set that. This keeps the font family from the layout and really switches between bold and regular. If `getTypeface()` returns null, `Typeface.create` falls back to the default family, which is fine. This needs an import of `android.graphics.Typeface`, which belongs to the platform the file already builds on.

While I am in `getView` I fetch the Competition once into a local and use it for the texts and for the comparison. The text output stays the same: the same getters with the same `String.valueOf` wrapping. `getItem`, `getCount`, the EventBus post of `ToggleLoaderEvent(false)` and the ViewHolder lookups are all left as they are.

Some examples with the flag on. A match with local score 3 and visitor score 1 currently shows "3" and "1" in plain text. Now the local name and "3" are bold and the visitor side is normal. At 2–2 both sides are normal. A match where one score prints as "null" shows both sides plain instead of failing. With the flag off, through the two-argument constructor, the 3–1 row looks exactly as it does now.

A test should pin down four things. First, a local win, an away win and a draw each produce the right bold fields. Second, a row first bound to a win and then rebound to a draw through the same convertView ends with all four fields normal. Third, an unparseable score disables the highlight without throwing. Fourth, the two-argument constructor never changes the typeface of any field.

@@ -7,6 +7,7 @@
 package com.jallevan.Quantofa.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,21 @@
      */
     private List<Competition> competitions;
 
+    /**
+     * When true, the name and score of the team that won the match are shown in bold.
+     */
+    private boolean highlightWinner;
+
     public GironiListViewAdapter(Context context, List<Competition> mainCompetitions) {
+
+        this(context, mainCompetitions, false);
+    }
+
+    public GironiListViewAdapter(Context context, List<Competition> mainCompetitions, boolean highlightWinner) {
 
         layoutInflater = LayoutInflater.from(context);
         this.competitions = mainCompetitions;
+        this.highlightWinner = highlightWinner;
     }
 
     @Override
@@ -82,10 +94,36 @@
         holder.txtVisitorTeamName = (TextView) convertView.findViewById(R.id.gironeObjectVisitorTeamName);
         holder.txtVisitorTeamScore = (TextView) convertView.findViewById(R.id.gironeObjectVisitorTeamScore);
 
-        holder.txtLocalTeamName.setText(competitions.get(position).getLocalClub());
-        holder.txtLocalTeamScore.setText(String.valueOf(competitions.get(position).getLocalScore()));
-        holder.txtVisitorTeamName.setText(competitions.get(position).getVisitorClub());
-        holder.txtVisitorTeamScore.setText(String.valueOf(competitions.get(position).getVisitorScore()));
+        Competition competition = competitions.get(position);
+
+        holder.txtLocalTeamName.setText(competition.getLocalClub());
+        holder.txtLocalTeamScore.setText(String.valueOf(competition.getLocalScore()));
+        holder.txtVisitorTeamName.setText(competition.getVisitorClub());
+        holder.txtVisitorTeamScore.setText(String.valueOf(competition.getVisitorScore()));
+
+        // Recycled rows may still be bold from the match they showed before, so every field's
+        // style is set on each bind. Draws and unreadable scores leave both sides plain.
+        if (highlightWinner) {
+
+            int localStyle = Typeface.NORMAL;
+            int visitorStyle = Typeface.NORMAL;
+            Integer localScore = parseScore(competition.getLocalScore());
+            Integer visitorScore = parseScore(competition.getVisitorScore());
+
+            if (localScore != null && visitorScore != null) {
+
+                if (localScore > visitorScore) {
+                    localStyle = Typeface.BOLD;
+                } else if (visitorScore > localScore) {
+                    visitorStyle = Typeface.BOLD;
+                }
+            }
+
+            applyStyle(holder.txtLocalTeamName, localStyle);
+            applyStyle(holder.txtLocalTeamScore, localStyle);
+            applyStyle(holder.txtVisitorTeamName, visitorStyle);
+            applyStyle(holder.txtVisitorTeamScore, visitorStyle);
+        }
 
         // Stop loader animation
 
@@ -100,6 +138,20 @@
         super.notifyDataSetChanged();
     }
 
+    private Integer parseScore(Object score) {
+
+        try {
+            return Integer.valueOf(String.valueOf(score).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void applyStyle(TextView textView, int style) {
+
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+    }
+
     class ViewHolder {
 
         TextView txtLocalTeamName;
